The rubbish list adapter can only report a click on a child's check. The caller then has to reach into the groups, flip the child's ischeck and remember to redraw. Nothing on the adapter lets a screen check or clear a whole category or every category at once. It also cannot say how many items are selected, how much space the selection adds up to across all groups, or which items a clean would remove. Every caller has to rebuild that from the raw list. The adapter should offer these selection operations and figures directly. Click reporting and row display should stay as they are.

Today the adapter is purely a view over a list of Groups that the caller hands it by reference in setDatas. A group row shows the title, the formatted sum of its checked children and an arrow. A child row shows title, size, icon and a check image whose selected flag is copied from children.ischeck on every bind. A tap on that image does not change anything. It calls oncheckClick with the opposite of the current selected flag and leaves the caller to act.

That design is fine as far as it goes. But it means every selection rule lives outside the adapter. To apply a click, the caller must look up datas.get(groupPosition).getList().get(childPosition), set ischeck and call notifyDataSetChanged. To offer "select all" for a category, or for the whole list, it must write the same nested loops. To show a grand total of the selection, or to collect the files to delete, it must loop again. The adapter already knows how to walk the groups, because getGroupView sums the checked children. That knowledge is trapped inside the drawing code and stored in the shared field size, which only holds a meaningful value for the group currently being drawn.

So the need is a set of selection helpers that belong to this adapter's job: changing check state for one child, one group or everything, and reading back counts, sizes and the checked children. I keep the click contract untouched. oncheckClick still receives the toggled state and still does not change ischeck itself. A caller that already flips ischeck in its listener keeps working exactly as before and does not suffer a double toggle. The new setChildChecked is simply the obvious thing for a listener to call with the value it was given.

The first piece is a per-group sum that does not depend on drawing. I add getCheckedSize(groupPosition), which walks the group's children and adds getSize() for those with ischeck set, into a local long. getGroupView then assigns size = getCheckedSize(groupPosition) instead of resetting and accumulating the field inline. The field stays, because code elsewhere in the package may read it. It still ends up holding the drawn group's total after each getGroupView call, so nothing observable about it changes. Its comment has to change, because it no longer describes a reset-then-sum loop, and I point readers at getCheckedSize as the reliable way to get a group's total.

An example shows the sum is the same as before. Take a group whose children are 2 MB checked, 3 MB unchecked and 1 MB checked. The present loop starts at zero, adds 2 MB, skips 3 MB and adds 1 MB, so the row shows 3 MB. The new call returns 3 MB and the row text is identical. The Log line that prints the formatted size still reads the field after it is set, so it prints the same text.

I considered having the helpers reuse the size field, but that would make any read of a total depend on whether a redraw happened in between, and would let a helper call corrupt the value getGroupView just produced. A local accumulator in each call avoids both problems.

For counts, getCheckedCount(groupPosition) counts checked children, and isGroupAllChecked(groupPosition) compares that with getChildrenCount. It returns true only when the group has at least one child. An empty group reporting "all checked" would mislead a select-all toggle into showing a checked state for a category with nothing in it, so I treat empty as not fully checked. That matches how getGroupView already treats an empty group as special by hiding the arrow.

For changing state, setChildChecked, setGroupChecked and setAllChecked set ischeck and call notifyDataSetChanged once per call. A single redraw after the whole loop matters for setAllChecked. Notifying per child would rebind the visible rows once for every item in every category. Because setDatas keeps the caller's list by reference, these setters change the caller's own Children objects. That is the same data the caller already mutates today, so both sides stay in agreement. setChildChecked returns early when the child already has the requested state, so a listener that echoes a state back costs no redraw.

For whole-list figures, getTotalCheckedSize sums getCheckedSize over every group. It is by construction the sum of what the group rows display. getCheckedChildren returns a new list of the checked Children in group order, then child order. The list is fresh, so the caller can hold it while selection changes. The elements are the adapter's own objects, which is what a cleaning step needs to find the paths or sizes it acts on. I say so in its comment so nobody expects copies.

To reach children, I use getList(), as getChild, getChildView and the drawing loop do. getChildrenCount reads the list field directly. Presumably both refer to the same list, and isGroupAllChecked relies on that. I also keep ischeck as a direct field access, since that is how the file already reads and writes it. All of this is built on imports the file already has: ArrayList, List, Children and Groups.

Continuing the example, after setGroupChecked(group, true) all three children are checked. getCheckedSize becomes 6 MB, getCheckedCount becomes 3 and isGroupAllChecked becomes true. The redraw makes the group row show 6 MB and every child image selected. Suppose the list also has an empty second group. Its getCheckedSize is 0, its count is 0 and isGroupAllChecked is false. getTotalCheckedSize for the whole list is then 6 MB, and setAllChecked(false) drops it to 0 with a single redraw.

Besides the field comment, a few other comments need attention. The file's header comment gains a sentence about the helpers, while its description of the click as "not applied here" stays true. The comment above the oncheckClick call gets a pointer to setChildChecked. The listener interface gets a short doc repeating that the reported state is a request and not something already applied. The comment in the child binding saying the click handler never changes the selected flag remains accurate, because the handler is untouched. Nothing about row layouts, ids, hasStableIds or the listener's signature changes, so existing implementers of OnItemClickListener compile as they are.

A test should pin down a few things. getCheckedSize matches the old per-group total, for example 3 MB for the 2/3/1 MB case. An empty group gives 0 and is never reported as all checked. getTotalCheckedSize equals the sum of the per-group values. getCheckedChildren preserves group-then-child order and contains only checked items. setChildChecked with an unchanged state does not notify observers, while each setter that changes state notifies exactly once. Finally, a click still reports the opposite of the bound state and does not change ischeck on its own.

@@ -4,7 +4,9 @@
  * child row shows a title, size, icon and a selectable check image. A click on a child's check is
  * not applied here: it is reported to the listener as the toggled state. The new state shows only
  * after the caller changes that child's ischeck and the list redraws, which also refreshes the
- * group's total.
+ * group's total. The adapter also offers selection helpers, for one child, a whole group or every
+ * group, that change ischeck and redraw the list, and it can report checked counts, checked sizes
+ * and the checked children themselves.
  */
 package com.velsarix.cleanrubbish.adapter;
 
@@ -52,6 +54,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets ischeck on every child of every group and redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Groups groups : datas) {
+            for (Children child : groups.getList()) {
+                child.ischeck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the sizes of all checked children across every group, the same amount the group rows
+     * show added together.
+     */
+    public long getTotalCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            total += getCheckedSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * The checked children of every group, in group order and then child order. The returned list
+     * is new, but its elements are the adapter's own children.
+     */
+    public List<Children> getCheckedChildren() {
+        List<Children> checked = new ArrayList<>();
+        for (Groups groups : datas) {
+            for (Children child : groups.getList()) {
+                if (child.ischeck) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getGroupCount() {
         return datas.size();
@@ -62,14 +104,61 @@
         return datas.get(groupPosition).list.size();
     }
 
+    /**
+     * Number of checked children in the group.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (Children child : datas.get(groupPosition).getList()) {
+            if (child.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one child and every child is checked. An empty group is
+     * never fully checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getCheckedCount(groupPosition) == childCount;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return datas.get(groupPosition);
     }
 
+    /**
+     * Sets ischeck on every child of the group and redraws the list once, so the child check images
+     * and the group's total change together. A group with no children has nothing to change.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (Children child : datas.get(groupPosition).getList()) {
+            child.ischeck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return datas.get(groupPosition).getList().get(childPosition);
+    }
+
+    /**
+     * Applies a state reported by OnItemClickListener.oncheckClick, or any other state, to one
+     * child and redraws the list so the check image and the group's total follow. Nothing is
+     * redrawn when the child already has that state.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        Children child = datas.get(groupPosition).getList().get(childPosition);
+        if (child.ischeck == checked) {
+            return;
+        }
+        child.ischeck = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,14 +188,9 @@
         }
         ((TextView) convertView.findViewById(R.id.titleid)).setText(groups.getTitle());
         TextView textsize = ((TextView) convertView.findViewById(R.id.textsize));
-         // The sum restarts at zero for each group, and only checked children count. For example,
-         // children of 2 MB checked, 3 MB unchecked and 1 MB checked give a total of 3 MB.
-         size = 0;
-        for (Children child : groups.getList()) {
-            if (child.ischeck) {
-                size += child.getSize();
-            }
-        }
+         // Only checked children count, as getCheckedSize sums them. For example, children of
+         // 2 MB checked, 3 MB unchecked and 1 MB checked give a total of 3 MB.
+         size = getCheckedSize(groupPosition);
         Log.d("print", getClass().getSimpleName() + ">>>>---查看大小---------->" + StorageCleanUtils.getFormatSize(size));
         textsize.setText(StorageCleanUtils.getFormatSize(size));
 
@@ -127,10 +211,26 @@
         return convertView;
     }
     /**
-     * Running total for the group being drawn. getGroupView resets it to zero before summing, so
-     * its value holds only for the group that call is drawing.
+     * Total for the group being drawn. getGroupView overwrites it with getCheckedSize for that
+     * group, so its value holds only for the group that call is drawing. Callers that need a
+     * group's total use getCheckedSize instead of reading this field.
      */
     long size;
+
+    /**
+     * Sum of the sizes of the group's checked children, computed afresh on each call without
+     * touching the size field. For example, children of 2 MB checked, 3 MB unchecked and 1 MB
+     * checked give 3 MB.
+     */
+    public long getCheckedSize(int groupPosition) {
+        long total = 0;
+        for (Children child : datas.get(groupPosition).getList()) {
+            if (child.ischeck) {
+                total += child.getSize();
+            }
+        }
+        return total;
+    }
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -155,7 +255,8 @@
 
 
                     // Sends the opposite of the current selected flag as the requested state, with
-                    // a fixed string in the path argument.
+                    // a fixed string in the path argument. The listener can apply it with
+                    // setChildChecked.
                     onItemClickListener.oncheckClick(groupPosition,childPosition,  "xxxxxxxx", !checkBox.isSelected());
                     Log.d("print", getClass().getSimpleName()+">>>>----第二集--------->"+groupPosition+" "+childPosition);
                 }
@@ -170,6 +271,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+    /**
+     * Receives a click on a child's check. isChecked is the requested state, not one already
+     * applied: the child's ischeck stays as it was until the caller changes it, for example
+     * through setChildChecked.
+     */
     public interface OnItemClickListener {
         void oncheckClick(int groupPosition,int childPosition,   String path, boolean isChecked);
     }
